Generating installments can take a while: every month is multiplied by every player, and each step may involve a lookup, a delete and an insert. Today the wait shows only a spinner with a "generating" message, so on a large group over many months the user cannot tell whether anything is happening or how much is left. The dialog should show real progress: how many player-month steps are done out of the total, counting paid months that are skipped. When there is nothing to generate, the dialog should stay as it is now.

The task runs a double loop in doInBackground. The outer loop goes over the installments, from 1 to mQtdParcelas, and the inner loop goes over mPeladeiros. For each pair it may look up an existing monthly fee, delete it when its status is 0, skip the player for that month when the fee is paid, or insert a new LancamentoFinanceiro. While this runs, onPreExecute shows a ProgressDialog with a title and the gerando_registros message and nothing else. That gives an indeterminate spinner. With thirty players over twelve months there are 360 such steps, each one a database round trip or more, and the spinner says nothing about how far along it is.

The work is easy to count in advance. The constructor already makes sure mPeladeiros is never empty, because it adds the id -1 placeholder when the list has no players. So the number of inner iterations is exactly mQtdParcelas times mPeladeiros.size(), unless the run ends early on an error. I compute that product once in the constructor, right after the placeholder is added and before the model is created, and keep it in a new field mTotalPassos. Computing it there means it uses the final size of the list, placeholder included. With no players and twelve installments the total is 12, which matches the twelve entries stored with player id -1.

To report progress, the generic signature changes from AsyncTask<Void, Void, String> to AsyncTask<Void, Integer, String>, and I override onProgressUpdate. The Params type stays Void, so execute() is called as before. The Result type stays String, so onPostExecute and its toast-or-listener logic are unchanged. The two callers, ManterLancamentosController and the GerarMensalidadesFragment, only construct the task and set themselves as the PostExecuteListener. Neither touches the progress type, so they compile and behave as they do now.

I could use string resources to show "x of y" as text in the message. That needs new resources that this file cannot add. ProgressDialog already has what I need: with STYLE_HORIZONTAL it draws a bar, a "done/max" counter and a percentage on its own. So onPreExecute sets the horizontal style, turns indeterminate off, sets the maximum to mTotalPassos and the progress to 0, all before show(). The style has to be chosen before the dialog is shown, because the dialog picks its layout when it is created. The title and the gerando_registros message stay exactly as they are.

There is one edge case. When mQtdParcelas is 0, mMeses is an empty array and nothing is inserted, so the total is 0. A horizontal bar with a maximum of 0 would give a nonsense percentage. So I switch to the bar only when mTotalPassos is greater than 0, and otherwise keep today's spinner. The same check covers a negative count. That case already fails when the array is allocated, and the existing comment says the count must not be negative, so the dialog needs nothing special for it.

The step counter goes in a second field, mPassosConcluidos, and a small private helper, avancarProgresso, increments it and calls publishProgress with the new value. The counter is only read and written on the background thread. The UI thread sees only the Integer that publishProgress hands to onProgressUpdate, so the field needs no synchronisation. A single helper keeps the two call sites from drifting apart.

Where to count is the part that needs care, because of the continue in the paid branch. If I published progress only after inserirLancamentoFinanceiro, every month where a player's fee is already paid would be silently dropped from the count. With mDeletarNaoPago on and many paid fees, the bar would then stop short of its maximum even on a fully successful run. So I call avancarProgresso in two places: just before the continue that skips a paid fee, and right after the insert. The continue skips only the current player for the month, so a count there is exactly one step. A fee that is deleted and then regenerated falls through to the insert and is counted once there, not twice.

The early exits do not count their step. If deletarLancamentoFinanceiro throws GenericException, the method returns the support message. If inserirLancamentoFinanceiro throws CampoObrigtorioException, the catch returns the resolved resource string. In both cases the bar stops where the last finished step left it, and onPostExecute then shows the toast and dismisses the dialog as it does now. That matches what really happened: the entries inserted before the failure stay, and the bar shows roughly how far the run got.

onProgressUpdate follows the rule onPostExecute already uses: when mContext.get() returns null, it leaves the dialog alone. A screen that has gone away should not have its window poked. I also check that mProgress is not null and that at least one value arrived. I read the last value passed, so that a call with several values still ends on the newest one. The comment on mContext says that only onPostExecute checks it for null, so that comment has to name onProgressUpdate as well. The file's header comment describes onPreExecute as showing a plain progress dialog, and it needs the same correction, because both would be false once the bar exists.

Here is an example. Take three players, a due date of 31 January, twelve installments, and mDeletarNaoPago off. Today the user sees a spinner for all 36 inserts and then the dialog closes. With the change the bar's maximum is 36. After the first outer iteration, which covers January for all three players, it reads 3/36. After the last it reads 36/36, just before onPostExecute hands mMeses to the listener and dismisses the dialog. The inserted entries themselves are identical: same dates, description and status.

A second example adds paid fees. Take the same input with mDeletarNaoPago on, where two of the three players have already paid February. In that month the two paid players take the skip path and one player gets a new entry. Under the change all three steps still count, so the bar goes from 3/36 to 6/36 across February instead of stalling at 4/36. At the end it still reaches 36/36, even though only 34 entries were inserted.

Calling publishProgress hundreds of times on a big group is cheap. Each call just posts a message to the main thread, and the ProgressDialog only updates two text views and a bar. So I do not throttle the updates. Any throttle would add state and a time source, and the step count here is bounded by players times months.

I considered a different option: a new constructor flag that keeps the old spinner when the caller wants it. It does not pay off. Both callers run this same task behind the same dialog, and a bar is strictly more informative. The zero-step case already falls back to the spinner. So the constructor signature stays as it is and no caller has to change.

A test should pin down several things. The maximum equals installments times players, and the placeholder counts as one player when the list is empty. Paid months that are skipped still advance the counter, so a fully successful run always ends at the maximum. A deleted-and-regenerated fee advances it only once. A failed delete leaves the counter at the number of finished steps. Zero installments keep the dialog indeterminate. Last, the listener still receives the same mMeses array as before.

@@ -1,8 +1,10 @@
 /*
  * Generates monthly financial entries in the background, one per player for each installment
  * month, starting at the given due date. When there are no players, it creates one entry per month
- * with player id -1 instead. The constructor captures the inputs and resolves the pelada id, and
- * onPreExecute shows a progress dialog. doInBackground inserts the entries and returns an error
+ * with player id -1 instead. The constructor captures the inputs, resolves the pelada id and counts
+ * the steps, one per player and month. onPreExecute shows a progress dialog whose bar advances once
+ * per step, whether the entry is inserted or skipped as paid; with no steps it stays a plain
+ * spinner. doInBackground inserts the entries and returns an error
  * message, or null on success. onPostExecute then shows the message as a toast, or passes the
  * month numbers it generated to the listener, which it reads only at that point.
  */
@@ -27,7 +29,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class GerarParcelasController extends AsyncTask<Void, Void, String> {
+public class GerarParcelasController extends AsyncTask<Void, Integer, String> {
 
     private double mValor;
     private int mPeladaId;
@@ -39,13 +41,23 @@
     private boolean mDeletarNaoPago;
 
     /**
-     * Weak reference, so a running task does not keep the screen's context alive; onPostExecute
-     * checks it for null, but the earlier steps use it directly.
+     * Weak reference, so a running task does not keep the screen's context alive; onProgressUpdate
+     * and onPostExecute check it for null, but the earlier steps use it directly.
      */
     private WeakReference<Context> mContext;
     private List<Peladeiro> mPeladeiros;
     private LancamentoFinanceiroModel mModel;
     private ProgressDialog mProgress;
+    /**
+     * Number of player-month steps the run will go through: installments times players, with the
+     * placeholder player counted as one. Zero or less keeps the dialog as an indeterminate spinner.
+     */
+    private int mTotalPassos;
+    /**
+     * Steps finished so far, either inserted or skipped as paid. Only touched on the background
+     * thread; the UI thread receives its value through publishProgress.
+     */
+    private int mPassosConcluidos;
     /**
      * Zero-based Calendar.MONTH of each installment, in order; it is handed to the listener only
      * after a fully successful run.
@@ -85,6 +97,10 @@
             mPeladeiros.add(peladeiro);
         }
 
+        // Counted after the placeholder is added, so a run without players still has one step per
+        // month.
+        mTotalPassos = mQtdParcelas * mPeladeiros.size();
+
         mModel = new LancamentoFinanceiroModel(mContext.get());
 
     }
@@ -95,6 +111,16 @@
         mProgress = new ProgressDialog(mContext.get());
         mProgress.setTitle(R.string.aguarde);
         mProgress.setMessage(mContext.get().getString(R.string.gerando_registros));
+
+        // With something to generate, the dialog shows a bar with "done/total" and a percentage;
+        // the style must be chosen before show(). With no steps it keeps the plain spinner, since
+        // a bar with a maximum of 0 has no meaningful percentage.
+        if (mTotalPassos > 0) {
+            mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgress.setIndeterminate(false);
+            mProgress.setMax(mTotalPassos);
+            mProgress.setProgress(0);
+        }
         mProgress.show();
     }
 
@@ -137,6 +163,9 @@
 
                                 }
                             } else {//Se estiver PAGO não gera um novo lançamento para este mês
+                                // A skipped paid fee is still a finished step, so the bar reaches
+                                // its maximum on every successful run.
+                                avancarProgresso();
                                 continue;
                             }
                         }
@@ -148,6 +177,9 @@
                     id = Math.max(new Date().getTime(), id + 1);
                     LancamentoFinanceiro lancamentoFinanceiro = new LancamentoFinanceiro(id, mPeladaId, mPeladeiros.get(j).getId(), mDescricao, mStatus, c.getTime(), mValor, mCategoriaId);
                     mModel.inserirLancamentoFinanceiro(lancamentoFinanceiro);
+                    // Counted only once the insert succeeded; a deleted and regenerated fee is
+                    // counted here, once.
+                    avancarProgresso();
                 }
                 // Calendar.add rolls the year over, so December plus one becomes January of the
                 // next year. A due day of 31 is clamped to the last day of shorter months, and the
@@ -163,6 +195,24 @@
             return mContext.get().getString(e.getRecursoId());
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... passos) {
+        super.onProgressUpdate(passos);
+        // Same rule as onPostExecute: once the context is gone the dialog is left alone.
+        if (mContext.get() != null && mProgress != null && passos.length > 0) {
+            mProgress.setProgress(passos[passos.length - 1]);
+        }
+    }
+
+    /**
+     * Counts one finished player-month step and publishes the new total to the dialog. Runs on the
+     * background thread; a step that ends the run with an error is not counted.
+     */
+    private void avancarProgresso() {
+        mPassosConcluidos++;
+        publishProgress(mPassosConcluidos);
     }
 
     @Override
